When the beetroot flower pot helmet is worn, only the biped's head is swapped for the pot geometry. The rest of the shared armor biped stays stock, including its headwear layer. That hat box is still drawn around the wearer's head with the small flower pot sheet bound, so any paint in the part of the sheet it samples shows up as a stray cube around the head. An enchantment glint would also outline it.

The worn helmet should draw only the pot and its two crossed planes, with nothing of the default biped around the head.

On its first call, getArmorModel builds one ModelBiped and assigns field_78116_c from a freshly built ModelFlowerPot, keeping only that model's armorHead. Everything else on the biped keeps the renderers ModelBiped made for itself. For the body, arms and legs that is probably harmless, because the armor layer hides the parts that do not belong to the slot being drawn. For the head slot, though, it probably makes both the head and the headwear visible. The headwear, field_178720_f, is therefore still the biped's own hat box, and it is rendered with the texture returned by getArmorTexture, a 16×16 sheet.

As far as I know, the stock hat is an 8×8×8 box inflated by half a unit, mapped at UV 32,0 of a 64×32 skin. On a 16×16 image that means the hat's faces sample roughly the upper right quarter of the sheet, pixels 8..16 across and 0..8 down. The pot model's own layout leaves that region unused: the planes sit at 0,1 and 0,6 and span eight pixels, and the pot sits at 0,11. So whatever is painted there appears as a cube slightly larger than the head. If the region is clear, the box still costs a draw every frame. An enchanted helmet would probably light up the box outline with the glint wherever the box writes pixels. It is a real gap between what the model means to show and what the biped draws.

The obvious alternative is to set showModel false on the headwear inside getArmorModel. That probably does not hold, because the armor layer seems to set the slot's parts visible again after it fetches the custom model, right before rendering. Hiding through the isHidden flag would survive, but nothing in this class touches that field, and I would rather rely only on what the file already uses.

So I replace the headwear renderer itself with one that holds no boxes. I put that renderer in ModelFlowerPot next to armorHead, as armorHeadwear, built with the same constructor and pivot call that armorHead uses. getArmorModel then creates a single ModelFlowerPot, keeps it in a local, and assigns both armorHead to field_78116_c and armorHeadwear to field_178720_f. That way both parts come from the same 16×16 model instance rather than two separate constructions.

Take one example: the first frame a player wears the helmet. With the present code, the head slot draws armorHead, meaning the pot and both bones, plus the biped's own 8×8×8 hat renderer. With the new code it draws armorHead plus a renderer whose field_78804_l is empty, which compiles to an empty display list. Later calls find armorModel non-null and skip straight to copying the sneaking, riding and child flags, exactly as today. The headwear is only swapped once, just like the head.

Some edge cases. The biped probably copies the head's rotation angles onto the headwear every frame. That is harmless on an empty renderer, and its pivot at the origin matches armorHead anyway. Sneaking moves the head's rotation point, but the pot follows it as before because field_78116_c is still the pot. The child scaling applies to the headwear too, again with no effect. The shared cache across wearers is unchanged, since the swap happens inside the same null check.

Some comments have to change. The file header currently says that only the head is replaced, and the comment above ModelFlowerPot speaks only of the head, so both need to mention the headwear. The comment on the first-call allocation says the head alone is replaced, which becomes false, so it should explain why the headwear is swapped rather than hidden. No name outside the class changes, armorHead keeps its meaning, and the registry holders and registerModels are untouched.

A test should check that, after the first getArmorModel call, field_178720_f is the renderer from the same ModelFlowerPot as field_178723 is not involved. What matters is that field_178720_f has an empty box list, that field_78116_c still has one pot box and two children, and that a second call returns the same biped without rebuilding either part. In game, a visible mark painted into the upper right quarter of the sheet should no longer appear around the wearer's head.

@@ -2,7 +2,8 @@
  * Adds a head-slot costume item that renders a small pot with two crossed flat planes rising from
  * it, textured from flower_pot_beetroot.png. initElements registers an armor material and queues a
  * helmet supplier. The helmet's client model is a single biped, built on first use, whose head is
- * replaced by ModelFlowerPot's geometry. registerModels binds the helmet to its inventory model
+ * replaced by ModelFlowerPot's geometry and whose headwear is replaced by that model's empty part,
+ * so no stock biped box is drawn with the pot texture. registerModels binds the helmet to its inventory model
  * and needs the holder filled by item registration beforehand.
  */
 package net.galvilin.costumemes.item;
@@ -62,10 +63,15 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// The first call allocates the biped whose head alone is replaced.
+				// The first call allocates the biped whose head and headwear are replaced, both taken
+				// from one ModelFlowerPot so they share its 16×16 sheet. The headwear is swapped for
+				// an empty part rather than hidden: the armor layer turns the head slot's parts back
+				// on after this returns, and the stock hat box would then sample the pot texture.
 				if (armorModel == null) {
+					ItemFlowerPotBeetroot.ModelFlowerPot flowerPot = new ItemFlowerPotBeetroot.ModelFlowerPot();
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ItemFlowerPotBeetroot.ModelFlowerPot().armorHead;
+					armorModel.field_78116_c = flowerPot.armorHead;
+					armorModel.field_178720_f = flowerPot.armorHeadwear;
 				}
 				// The shared model must follow whoever is drawn now, so the sneaking, riding and
 				// child flags are copied from this entity on every call.
@@ -89,9 +95,11 @@
 		// Registers metadata 0 of the helmet against the inventory variant of its item model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:flowerpotbeetroothelmet", "inventory"));
 	}
-	// Head model used in place of the biped head when the helmet is worn
+	// Head and headwear parts used in place of the biped's own when the helmet is worn
 	public static class ModelFlowerPot extends ModelBase {
 		private final ModelRenderer armorHead;
+		// Stands in for the biped's hat layer; it holds no boxes, so nothing is drawn over the pot.
+		private final ModelRenderer armorHeadwear;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		public ModelFlowerPot() {
@@ -105,6 +113,11 @@
 			// The pot box is 3 wide, 2 tall and 3 deep, covering x 0..3, y −10..−8 and z −3..0; y
 			// −10 is its top.
 			armorHead.field_78804_l.add(new ModelBox(armorHead, 0, 11, 0.0F, -10.0F, -3.0F, 3, 2, 3, 0.0F, false));
+
+			// The empty headwear part keeps its pivot at the origin like armorHead; the biped copies
+			// the head's angles onto it, which leaves nothing visible.
+			armorHeadwear = new ModelRenderer(this);
+			armorHeadwear.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			bone = new ModelRenderer(this);
 			// With its pivot on the pot's top, this plane ends up spanning x −0.5..3.5 and y
